The notice line under the input is wrong for phone and address. Both show a fixed "5/20", whatever the user has typed. For the phone field this is doubly wrong, because the input is capped at 11 characters, not 20. Users get no real sense of how much room is left.

For phone and address, the notice should be a live counter of the current length against that field's actual limit. It should update as the user types. The name field should keep its existing rule text ("2-10个字符，可由中英文组合"), and nothing about what is submitted or returned should change.

Today onCreate picks a title, a LengthFilter, a hint and a notice text per edit type. For type 1 the notice is a rule description, "2-10个字符，可由中英文组合", and that is useful as it stands. For types 2 and 3 the notice is the literal "5/20". It reads like a counter, but it never changes. For the phone type it also contradicts the filter, which is built with LengthFilter(11). A user typing a phone number sees "5/20" before typing anything, while typing, and at 11 digits when the filter already refuses more input. The cause is simply that the counter was never wired to the EditText.

I want the notice for phone and address to read "current/max", using the same limit the filter enforces, and to refresh on every text change. The natural source for both numbers is already there. The limit is the argument to LengthFilter, and the current length is the EditText's text length.

To keep the filter and the counter from drifting apart, I store the limit in a new int field, maxLength. Case 2 sets it to 11 and case 3 sets it to 20, and each case builds its LengthFilter from that field instead of a repeated literal. Name and unknown types leave maxLength at 0. After the switch, a single check on maxLength greater than 0 decides whether to show the counter. This keeps the type-specific setup inside the switch, where the rest of it lives, and the listener is registered once rather than duplicated in two cases. I considered putting the watcher into initViews. That method runs before type is applied to the views and before the limit is known, so the counter would either need the limit passed in or have to read a value not yet set. Doing it after the switch avoids that ordering trap.

The counter itself is a TextWatcher whose afterTextChanged calls a small helper, updateLengthNotice, which sets tvNotice to length + "/" + maxLength. The helper is also called once right after the switch with the current text length, so the notice is correct before the first keystroke. That is "0/11" or "0/20" for an empty field, and it still shows the right count if the layout ever supplies initial text. The two cases no longer set "5/20", since the helper overwrites the notice anyway and the stale literal would only be misleading. This needs imports for TextWatcher and Editable, both from android.text like the existing InputFilter and TextUtils imports.

Some examples. Phone type, empty field: today the notice reads "5/20". With the change it reads "0/11". After typing "138" it reads "3/11". At 11 digits it reads "11/11", and the filter stops further input as before. Address type with input "  Li": today "5/20", afterwards "4/20". The counter measures the raw text, spaces included, because that is what the LengthFilter caps. The trim in onClick still turns it into "Li" on OK, so submission is unaffected. The name type shows its rule text exactly as now, and an unknown type keeps whatever the layout provides, since maxLength stays 0 and no watcher is attached.

Nothing on the result path moves. The filters keep the same limits (10, 11, 20), the phone input type is still set only for type 2, and content, UpdateInfoThread and the SUBMIT_SUCCESS handling are untouched. Callers still pass the type under INTENT_KEY_EDIT_TYPE and read the value under INTENT_KEY_RESULT. Clearing the EditText in the SUBMIT_SUCCESS branch fires the watcher once more just before finish, which only rewrites the notice to "0/max" on a screen that is closing. That is harmless. The header comment describing what onCreate sets up should mention the counter, so I extend that sentence.

A test for this should launch the screen with type 2 and assert the notice reads "0/11". It should then set "138" and expect "3/11". With type 3 the initial notice should be "0/20". With type 1 the notice should still be the 2-10 rule text and should not change after typing.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile field, chosen by the INTENT_KEY_EDIT_TYPE extra, and returns the new value to
- * the caller. onCreate sets the title, hint, length limit and input type for that field. Pressing
+ * the caller. onCreate sets the title, hint, length limit and input type for that field, and for
+ * phone and address shows a live "current/max" length counter in the notice line. Pressing
  * OK trims the input into content and starts UpdateInfoThread, which calls the matching server
  * method with account and password and then posts toast, success and dismiss messages to
  * myHandler. On SUBMIT_SUCCESS the handler puts content under INTENT_KEY_RESULT, sets RESULT_OK
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
      * unknown-error toast appears.
      */
     private int type = 1;
+    /**
+     * Length limit of the phone or address field, shared by its LengthFilter and the counter in
+     * tvNotice. Stays 0 for the name and unknown types, which get no counter.
+     */
+    private int maxLength = 0;
 
     /**
      * Created on the main thread, so UpdateInfoThread changes views and finishes the screen only
@@ -157,24 +165,51 @@
                 break;
             case 2:
                 tvTitle.setText("电话");
-                InputFilter[] filtersPhone = {new InputFilter.LengthFilter(11)};
+                maxLength = 11;
+                InputFilter[] filtersPhone = {new InputFilter.LengthFilter(maxLength)};
                 etContent.setFilters(filtersPhone);
                 // Only the phone type switches the keyboard to phone input; the other types keep
                 // the layout's input type.
                 etContent.setInputType(InputType.TYPE_CLASS_PHONE);
                 etContent.setHint("请输入您的电话");
-                tvNotice.setText("5/20");
                 break;
             case 3:
                 tvTitle.setText("地址");
-                InputFilter[] filtersAddress = {new InputFilter.LengthFilter(20)};
+                maxLength = 20;
+                InputFilter[] filtersAddress = {new InputFilter.LengthFilter(maxLength)};
                 etContent.setFilters(filtersAddress);
                 etContent.setHint("请输入您的地址");
-                tvNotice.setText("5/20");
                 break;
             default:
                 break;
         }
+
+        // Phone and address show a live "current/max" counter in tvNotice; the name keeps its
+        // fixed rule text. The counter measures the raw input, spaces included.
+        if (maxLength > 0) {
+            updateLengthNotice(etContent.getText().length());
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthNotice(s.length());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current input length against the type's limit, e.g. "3/11".
+     */
+    private void updateLengthNotice(int length) {
+        tvNotice.setText(length + "/" + maxLength);
     }
 
     private void initViews() {
